A transfer-confirm pair can be built in states that make no sense for a transfer between owners, and nothing reports it before the request goes out. Either item can be left unset. The same item object can be used as both source and target. The order item id can be blank or longer than the 20 characters the field declares. The quantity can be missing, zero or negative. Callers filling the request's list of pairs should be able to ask each pair, before sending, what is wrong with it, and get every problem at once in readable form. Existing setters and serialized fields must behave exactly as today.

Today the pair class is a passive holder. It has four private fields: sourceItem, targetItem, orderItemId and quantity. Each has a setter that stores whatever it gets and a getter that returns it. The only behaviour beyond that is toString. The setter comment openly says one item instance can be set as both source and target. The quantity comment says nothing keeps the pair quantity in step with anything else. So the class knows about its own weak spots but offers no way to detect them. The request keeps these pairs in its transferItems list, so a caller assembling a request has no local check at all. Any mistake only shows up once the remote side rejects the call.

The need rests squarely on this class's own job. A pair describes one transferred line, moving from a source-owner item to a target-owner item. Several states are meaningless for that. A missing source or target leaves the transfer half described. The same object on both sides describes a move from an item to itself. A blank order item id cannot identify the line. A quantity of zero or less transfers nothing. The annotations also declare a fieldLength of "20" for orderItemId, so an id longer than that is out of schema.

I want one method that inspects the pair and returns a list of readable problem descriptions, empty when the pair is fine. A list is better than throwing on the first problem, because a caller fixing a whole request wants to see every issue in one pass. A list is also better than a single boolean, because a boolean hides which field is wrong. I will add a small convenience that answers whether any problem exists, for callers who only need a yes or no.

An obvious alternative would be to make the setters themselves reject bad values. That would change behaviour for code that sets fields in an arbitrary order or builds a pair in steps, for example setting the target before the source. Throwing there would break callers that rightly pass values today. The setter comment also promises that the object given is kept as is. So the setters stay exactly as they are, and checking becomes an explicit step the caller chooses to take.

Naming needs care. This is a data object that is serialized, and the framework or a JSON mapper probably discovers properties through get and is prefixes. A method called isValid or getProblems would therefore likely surface as a new "valid" or "problems" property on the wire. That would change a format the server reads. I will call the methods validate and hasProblems, which no bean convention treats as a property. The limit of 20 goes into a private static final constant placed next to serialVersionUID. Static fields are neither part of Java serialization nor bean properties, so the stored and sent shape of the object does not change. The annotation keeps its literal "20". I will document the constant as mirroring it.

For the checks, source and target are each reported separately when null. The identity check uses reference equality and only fires when sourceItem is non-null and the same object as targetItem. Two null items are then reported as two missing items, not also as "the same object". I deliberately do not compare the two items by equals. I cannot rely on what that nested class considers equal, and two distinct objects with similar content might be a legitimate transfer. orderItemId counts as missing when it is null or only whitespace. Otherwise it is checked against the limit using its raw length, since the raw value is what gets sent. quantity is missing when null and invalid when intValue() is zero or less. The checks run in field declaration order, so messages come out in a predictable order.

Two examples make the behaviour concrete. Take a pair with distinct items A and B, orderItemId "ABC123" and quantity 5. Today nothing inspects it. With the new method, validate returns an empty list and hasProblems returns false. Now take one item X set as both source and target, an orderItemId of 21 characters, and quantity 0. Today the setters accept all of it and toString prints it happily. With the new method, validate returns three entries in this order: "sourceItem and targetItem must be different objects", "orderItemId must not be longer than 20 characters", and "quantity must be greater than 0".

Scope matters too. The method does not look inside the nested items, because their API belongs to another class and has its own rules. It also does not try to reconcile this quantity with quantities inside the items. The quantity comment says nothing keeps them in step, and that stays true, so I will extend that comment to say validate checks only this quantity. The setter comment about sharing one instance also needs a clause saying validate reports such a pair. Otherwise it reads as if sharing were fine. The file header describes the class, so it should mention that a pair can now report its own problems. The new code needs ArrayList and List from java.util. Those imports sit next to the existing Serializable import.

Callers are unaffected. transferItems remains a List of this type, setTransferItems takes the same argument, and every existing setter, getter and toString result is unchanged. The new methods are purely additive and only run when someone calls them.

A test should pin down several things. A fully populated pair gives an empty list. An empty pair gives exactly four messages: source, target, orderItemId and quantity, in that order, with no identity message. Shared instances trigger the identity message. An id of exactly 20 characters passes while one of 21 fails. A whitespace-only id counts as missing. Quantity 1 passes while 0 and -1 fail. Finally, hasProblems agrees with validate being non-empty.

@@ -1,7 +1,8 @@
 /*
  * Pairs a source-system item with a target-system item for one transferred line, and also carries
  * its own order item id and quantity. The request keeps these in its transferItems list, whose
- * element name pairItem matches the class-level annotation here.
+ * element name pairItem matches the class-level annotation here. A pair can report what makes it
+ * unfit for sending through validate(); the setters themselves never reject a value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_OWNER_TRANSFER_CONFIRM;
 
@@ -10,11 +11,18 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Field(name = "pairItem", alias = "pairItem",type = "object")
 @MetaData(api = "WMS_OWNER_TRANSFER_CONFIRM")
 public class WmsTransferOrderConfirmPairItem  implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * 订单商品id最大长度，与orderItemId的fieldLength保持一致
+     */
+    private static final int ORDER_ITEM_ID_MAX_LENGTH = 20;
 
     /**
      * 源系统商品
@@ -42,7 +50,7 @@
     private  Integer quantity;
     /**
      * Both item setters keep the given object itself, so one WmsTransferOrderConfirmOrderItem
-     * instance can be set as both source and target.
+     * instance can be set as both source and target; validate() reports such a pair as a problem.
      */
     public void setSourceItem(WmsTransferOrderConfirmOrderItem sourceItem){
         this.sourceItem=sourceItem;
@@ -64,13 +72,49 @@
     }
     /**
      * This quantity is stored apart from the quantities inside sourceItem and targetItem; no code
-     * here keeps them in step.
+     * here keeps them in step, and validate() checks only this quantity.
      */
     public void setQuantity(Integer quantity){
         this.quantity=quantity;
     }
     public Integer getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Checks this pair before it is sent and returns a description of every problem found, in
+     * field order. An empty list means the pair is complete. The nested items are only checked
+     * for presence and identity; their own contents are not inspected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.sourceItem == null) {
+            problems.add("sourceItem is required");
+        }
+        if (this.targetItem == null) {
+            problems.add("targetItem is required");
+        }
+        if (this.sourceItem != null && this.sourceItem == this.targetItem) {
+            problems.add("sourceItem and targetItem must be different objects");
+        }
+        if (this.orderItemId == null || this.orderItemId.trim().length() == 0) {
+            problems.add("orderItemId is required");
+        } else if (this.orderItemId.length() > ORDER_ITEM_ID_MAX_LENGTH) {
+            problems.add("orderItemId must not be longer than " + ORDER_ITEM_ID_MAX_LENGTH + " characters");
+        }
+        if (this.quantity == null) {
+            problems.add("quantity is required");
+        } else if (this.quantity.intValue() <= 0) {
+            problems.add("quantity must be greater than 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
     }
 
     @Override
